The permission tests pin SDK_INT to only one value, 23, although the range they are named for runs from 23 to 25, so the top of that range is never exercised. Every permission test also starts with nothing granted. As a result, nothing checks that the launch asks only for permissions that are actually missing: an activity that always requests both would pass today. I want the upper bound of the range covered, and the cases where one or both permissions are already granted pinned down. Each permission test should also be able to set the API level without repeating the save-and-restore boilerplate.

The permission half of this test class works in two steps. First it installs a delegate into ActivityCompat that records each request and checks that the request code is 1. Then it launches MainActivity, in one case with Build.VERSION.SDK_INT forced to 23. That forcing happens inline inside onApi23To25OneRequestAsksForBothMissingPermissions. The test saves the current value in a local, writes 23 through ReflectionHelpers, runs the launch inside a try, and writes the saved value back in a finally. That ceremony is right, because the field is static and would leak into later tests. The trouble is that it sits in the body of one test, so any second test that wants a different level has to copy all seven lines.

That matters because the test's own name claims a range, 23 to 25, while only the bottom of the range is ever exercised. If MainActivity's version check were written with the wrong upper bound, a level of 25 would fall into a different branch and no test would notice. Examples include a strict less-than against 25, or a check against 24 where 26 was meant. Pinning both ends of the range is the cheapest way to make the name honest.

The second gap is in what "missing" means. The existing assertion expects a single request carrying READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, and its comment calls them "both missing permissions". In a fresh Robolectric application neither permission is granted, so that expectation is met in two situations. One is an activity that checks each permission and collects only the ungranted ones. The other is an activity that requests both unconditionally. The test cannot tell these apart. The distinction is the whole point of checking before asking, and today it is unguarded.

I start by pulling the pinning into a private static helper, launchAtSdk(int level). It saves SDK_INT, sets the given level, builds and sets up MainActivity inside the try, and restores the saved value in the finally. Its javadoc carries the explanation that used to be an inline comment, namely that the static field outlives the test. The existing test then shrinks to countRequests() followed by launchAtSdk(23), with a one-line comment that 23 is the bottom of the range. Its assertions stay exactly as they are: one request, and the same two-element array in the same order.

I considered making the helper a JUnit rule, or moving the save and restore into @After next to the delegate reset. A rule is heavier than this class needs. The @After route would also restore SDK_INT for tests that never touched it, and it would move the restore away from the place where the value is changed. A small method keeps set and restore in one place, which is exactly what the old inline comment was worried about.

For granting, I add a second helper, grant(String... permissions). It takes the ShadowApplication for RuntimeEnvironment.getApplication() through Shadows.shadowOf and calls grantPermissions on it. Robolectric is already the runner here, and ShadowLog already comes from the same shadows package, so this adds imports of RuntimeEnvironment, Shadows and ShadowApplication but no new dependency. The grant has to happen before the launch, because the check probably runs during create or resume, and setup drives both. Robolectric builds a fresh application per test, so grants do not carry over between tests. That means no extra teardown is needed, unlike the delegate.

With the helpers in place, the new cases are short. The first pins 25 with nothing granted. It expects the same single request, with READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, as at 23. This is the case that proves 25 still takes the branch the method name promises.

The next two cases grant one permission each at level 23. With READ_PHONE_STATE granted, the launch should make one request whose array is only WRITE_EXTERNAL_STORAGE. With WRITE_EXTERNAL_STORAGE granted, it should make one request whose array is only READ_PHONE_STATE. Both expect a request count of exactly one. That rules out an implementation that sends a separate request per permission, and also one that sends the full list regardless.

The final case grants both and expects zero requests. It sits at the end of the class, after onApi35NoPermissionIsRequested, which already expects zero for a different reason. Together they cover two separate ways of asking for nothing: the version branch that skips asking at 35, and the granted-check that skips asking at 23.

Here is how the new cases separate the two implementations. Take the launch at 23 with READ_PHONE_STATE granted. Under the current tests nothing exercises this input at all, so an activity that always asks for both permissions passes everything, and requests would hold one array of length two. Under the new test, the same activity fails, because the expected array is just WRITE_EXTERNAL_STORAGE of length one. An activity that collects only missing permissions passes, because requests holds exactly that single-element array. For the both-granted input, the unconditional activity records one request, and the new assertion of zero rejects it.

There is one edge I should state as an assumption rather than a fact. The both-granted case expects no call to ActivityCompat.requestPermissions at all. It does not accept a call with an empty array. That is probably how MainActivity behaves, since collecting only missing permissions naturally ends in a size check before the request. Still, it has to be checked against the activity. If the activity did pass an empty array through, the delegate would record it and this test would say so. I think that is the right outcome, because an empty permission request is a bug in its own right.

Another thing to confirm is that MainActivity tests permissions through ContextCompat.checkSelfPermission or the activity's own checkSelfPermission, rather than through something Robolectric does not shadow. Both routes end in the context's checkPermission, which honours grantPermissions. Most likely that holds, given that the current zero-granted expectation already lines up with Robolectric's default of denying everything.

The delegate's assertion that the request code is 1 runs inside each new case as well, since every one calls countRequests first. So the partial-grant requests are held to the same request code as the full one. The @After reset of the delegate covers all the new cases without change.

Finally, the class comment at the top says the permission tests install a delegate and pin SDK_INT to choose the branch. That is still true but no longer complete. I extend it with a sentence saying that some of them grant permissions up front, to check that only the missing ones are requested. That way a reader of the header knows why grant appears. The two launch and lifecycle tests, along with their own comments, do not change.

@@ -3,7 +3,8 @@
  * and in ActivityCompat's permission hook. The launch test expects tzUtils to know the app and the
  * push init to have logged. The lifecycle test drives every callback and looks for each name
  * SdkWrapper logs. The permission tests install a delegate that records requests and pin
- * Build.VERSION.SDK_INT to choose the branch.
+ * Build.VERSION.SDK_INT to choose the branch. Some of them also grant permissions up front, to check
+ * that only the missing ones are asked for.
  */
 package com.belledex.tzbasemod;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,6 +76,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Launches MainActivity with Build.VERSION.SDK_INT pinned to the given level. The finally block
+     * restores the runner's own level because the static field outlives the test.
+     */
+    private static void launchAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Grants the given permissions to the test application, so that the launch that follows finds
+     * them already held. Each test gets a fresh application, so grants do not carry over.
+     */
+    private static void grant(String... permissions) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(permissions);
     }
 
     @Test
@@ -109,16 +136,9 @@
 
     @Test
     public void onApi23To25OneRequestAsksForBothMissingPermissions() {
-        int sdk = Build.VERSION.SDK_INT;
-        countRequests();
-        // Pins the level the launch sees to 23, inside the 23 to 25 range this test targets. The
-        // finally block restores it because the static field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        countRequests();
+        // Pins the level the launch sees to 23, the bottom of the 23 to 25 range this test targets.
+        launchAtSdk(23);
 
         assertEquals(1, requests.size());
         // Both missing permissions come in one array, phone state first, rather than as two
@@ -128,6 +148,38 @@
     }
 
     @Test
+    public void onApi25TheSameSingleRequestAsksForBothMissingPermissions() {
+        countRequests();
+        // 25 is the top of the range, so the launch must still take the same branch as at 23.
+        launchAtSdk(25);
+
+        assertEquals(1, requests.size());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requests.get(0));
+    }
+
+    @Test
+    public void onApi23AGrantedPhoneStateIsLeftOutOfTheRequest() {
+        countRequests();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        launchAtSdk(23);
+
+        // Still one request, now carrying only the permission that is missing.
+        assertEquals(1, requests.size());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requests.get(0));
+    }
+
+    @Test
+    public void onApi23AGrantedStorageIsLeftOutOfTheRequest() {
+        countRequests();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchAtSdk(23);
+
+        assertEquals(1, requests.size());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requests.get(0));
+    }
+
+    @Test
     public void onApi35NoPermissionIsRequested() {
         countRequests();
         // SDK_INT stays at the runner's own level here, so an empty request list means the launch
@@ -136,4 +188,15 @@
 
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void onApi23NothingIsRequestedWhenBothPermissionsAreGranted() {
+        countRequests();
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchAtSdk(23);
+
+        // Inside the 23 to 25 range, but with nothing missing there is nothing to ask for, not even
+        // an empty request.
+        assertEquals(0, requests.size());
+    }
 }
